Code that shows a large image in a SubsamplingScaleImageView through our loadImage helpers cannot tell how the load went. A failed download is swallowed and the view keeps its previous picture, while a successful one gives no signal either. A screen therefore cannot hide a progress indicator at the right moment or offer a retry. Both helpers, for Image and for String, should let the caller optionally react on the main thread to success and to failure, including the failure cause. Asking for an already loaded string should count as success. Existing calls must keep working unchanged.

The two subsampling helpers are fire and forget. Each asks Glide for a file, attaches a RequestListener, and either hands the file's path to setImage or does nothing. In both versions onLoadFailed simply returns true, which tells Glide the failure is handled. The GlideException that arrives as e is never looked at, and the caller has no means of getting at it. The header comment even states this: nothing else is done and the view keeps whatever it showed before.

That is a reasonable default for the view, but a poor one for the screen around it. Someone who opens a large picture on a bad connection sees the old image or an empty area, and the code that started the load cannot distinguish "still downloading" from "gave up". Success has the same gap: setImage runs inside a launched block some time after loadImage has returned, so returning from the helper says nothing about the outcome.

I want two optional callbacks on each helper, onLoaded and onFailed, both defaulting to empty lambdas. Two separate parameters read better at the call site than one result flag, because the failure side has something to carry and the success side does not. onFailed receives the GlideException?, with the same nullability the listener has, so a caller can inspect the cause without my inventing an error type for it.

The alternative the code suggests is accepting a RequestListener<File> from the caller, in the style of a Bitmap listener. I decide against it here. The caller would have to return a Boolean whose meaning interacts with the helper's own return value, and would be called before the view has been given the file. It also has no natural answer for the case where the String helper returns early, since no request and no target exist at that point.

Threading deserves care. The success path already moves to the main thread through MainScope before touching the view, which suggests that listener calls from a submitted request probably arrive on a background thread. A failure callback will typically hide a spinner or show a message, so calling it straight from onLoadFailed would invite a wrong-thread crash. I launch onFailed through MainScope in the same way, and keep returning true so that Glide's view of the failure does not change.

On the success side, onLoaded belongs inside the existing launched block, after setImage. Calling it next to the launch instead would let it run before the view has the new source. The promise must stay modest, though: setImage hands over a file that the view still has to decode, so the callback means "downloaded and passed to the view", not "pixels are on screen". The documentation says so, because a caller could easily assume more.

The String helper has a shortcut: when tag equals the requested string it returns at once. If I left that as a bare return, a caller who shows a spinner, calls loadImage and waits for onLoaded would wait forever on a repeated request. So the shortcut now calls onLoaded and then returns. This happens synchronously, before loadImage itself returns, on whatever thread made the call, and the documentation mentions it since it differs from the other paths.

Order matters in the String helper's launched block as well. The tag is assigned after setImage, and onLoaded comes after the tag. If the callback ran first and itself asked for the same string, the guard would not match yet and a second request would start. With the tag already set, that nested call takes the shortcut. On failure the tag is not touched, so calling loadImage again from onFailed really does start another attempt.

Take a view whose tag is "a.jpg" and a call with "b.jpg" whose download fails. Today onLoadFailed returns true, "a.jpg" stays up, the tag stays "a.jpg", and the caller learns nothing. With the callbacks, the view and tag end up the same, but onFailed runs on the main thread with the exception. A following call with "a.jpg" matches the tag; today it returns silently, and now it invokes onLoaded immediately, which is accurate because that picture is still the one shown.

Some limits remain, and I leave them alone. Two calls with the same string before the first finishes still start two requests, so each call's own callbacks can fire. If "a.jpg" is loaded, "b.jpg" is in flight and "a.jpg" is asked for again, the shortcut reports success although "b.jpg" may replace it later. The Image helper does not record a tag, so mixing both helpers on one view can make the String shortcut match a picture that is no longer shown. These follow from the existing tag rule, not from the callbacks.

Compatibility is straightforward for Kotlin sources: the new parameters come last and have defaults, so loadImage(image) compiles as before and the empty lambdas do nothing visible. A caller writing a single trailing lambda gets onFailed, as it is the last parameter, so named arguments are the clearer form. Any Java caller would have to pass the extra arguments, but I assume there is probably none for Kotlin extension helpers like these. The header comment also has to change, since "nothing else is done" stops being true.

A test should pin down four things. A failing load invokes onFailed once on the main thread with the listener's exception, and never invokes onLoaded. A successful load invokes onLoaded after setImage, and for the String helper the tag already equals the requested string by then. Repeating a loaded string calls onLoaded before loadImage returns, without a new request. Finally, a call with no callbacks leaves the view and tag exactly as today in both the success and the failure case.

@@ -2,8 +2,9 @@
  * Extension helpers that load images with Glide into Bitmap listeners, ImageViews and
  * SubsamplingScaleImageView. The Bitmap and subsampling helpers use submit(), so results arrive
  * only through listeners. The subsampling view is given the path of the file Glide downloaded, not
- * the URL. In the subsampling helpers, failures return true and nothing else is done, so the view
- * keeps whatever it showed before.
+ * the URL. In the subsampling helpers, a failure leaves the view showing whatever it showed before
+ * and is reported through the optional onFailed callback. A success is reported through the
+ * optional onLoaded callback, once the view has been given the downloaded file.
  */
 package io.brasarel.app.utils
 
@@ -56,7 +57,19 @@
     }
 }
 
-fun SubsamplingScaleImageView.loadImage(image: Image) {
+/**
+ * Downloads [image] and shows it in this view.
+ *
+ * @param onLoaded called on the main thread after the downloaded file was passed to the view. The
+ * view still has to decode the file, so the picture may not be drawn yet.
+ * @param onFailed called on the main thread when the download fails, with the cause if Glide gives
+ * one. The view keeps whatever it showed before.
+ */
+fun SubsamplingScaleImageView.loadImage(
+    image: Image,
+    onLoaded: () -> Unit = {},
+    onFailed: (GlideException?) -> Unit = {}
+) {
     // asFile() makes Glide hand back the downloaded file instead of a decoded image.
     Glide.with(this).asFile().addListener(object : RequestListener<File> {
         override fun onLoadFailed(
@@ -65,6 +78,11 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
+            // The listener may be called off the main thread, and callers are likely to update
+            // views in onFailed, so it is launched on the main thread.
+            MainScope().launch {
+                onFailed(e)
+            }
             // Returning true marks the failure as handled, so the submitted target is not
             // notified.
             return true
@@ -81,6 +99,7 @@
             // the block on the main thread, where the view is updated.
             MainScope().launch {
                 setImage(ImageSource.uri(resource.absolutePath))
+                onLoaded()
             }
             // Returning true means the submitted target never receives the file. The view is
             // updated only inside the launched block.
@@ -90,9 +109,27 @@
     }).load(image.url).submit()
 }
 
-fun SubsamplingScaleImageView.loadImage(image: String) {
-    // The tag holds the last loaded image, so the same one is not loaded twice
-    if (tag == image) return
+/**
+ * Downloads the image at the url [image] and shows it in this view, unless it is the one this
+ * helper loaded last.
+ *
+ * @param onLoaded called on the main thread after the downloaded file was passed to the view. The
+ * view still has to decode the file, so the picture may not be drawn yet. If [image] is already
+ * loaded, this is called directly, before the helper returns.
+ * @param onFailed called on the main thread when the download fails, with the cause if Glide gives
+ * one. The view keeps whatever it showed before, and calling the helper again retries the load.
+ */
+fun SubsamplingScaleImageView.loadImage(
+    image: String,
+    onLoaded: () -> Unit = {},
+    onFailed: (GlideException?) -> Unit = {}
+) {
+    // The tag holds the last loaded image, so the same one is not loaded twice. The caller is
+    // still told about the success, or it would wait for a callback that never comes.
+    if (tag == image) {
+        onLoaded()
+        return
+    }
 
     Glide.with(this).asFile().addListener(object : RequestListener<File> {
         override fun onLoadFailed(
@@ -101,6 +138,10 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
+            // The tag is left alone, so onFailed can call the helper again to retry.
+            MainScope().launch {
+                onFailed(e)
+            }
             return true
         }
 
@@ -117,6 +158,9 @@
                 // the next call. If the same string is passed twice before the first load
                 // finishes, both calls start a request.
                 tag = image
+                // Called after the tag is set, so asking for the same image again from onLoaded
+                // does not start another request.
+                onLoaded()
             }
             return true
         }
